The Java platform answers every resource query with -1: the maximum memory, the free disk space and the processor count are never measured, even though the running JVM can report all three. Anything that sizes work or reports health from these values has nothing useful to go on when running on plain Java. It should be possible to ask, when the platform is constructed, for real figures taken from the JVM. Existing code that builds the platform with only a name must keep getting -1 from all three queries, so current behaviour does not change.

Right now getMaxMemory and getDiskSpace return -1L and getProcessorCount returns -1 without looking at anything. The class comment at the top states this directly: the memory, disk and processor queries return -1 instead of measured values. Some other Platform methods in this class do real work, such as resolving hosts, sleeping and reading clocks. These three are the only queries about the machine itself, and they are stubs even though the standard library can answer each of them.

I do not want to change what existing callers get. The registry builds the platform as new JavaPlatform("java"), and whatever reads these values today may treat -1 as "unknown" and skip some logic. If real numbers started appearing there, that logic could switch on silently. So measurement is opt-in. I add a second constructor taking the name and a boolean, store the boolean in a final field, and have the one-argument constructor delegate with false. Construction still happens in a single place, so the name and the JavaOsInfo are set exactly as before.

With the flag on, getProcessorCount returns Runtime.getRuntime().availableProcessors(). getMaxMemory returns Runtime.getRuntime().maxMemory(), with one adjustment. When the heap has no limit, the runtime reports Long.MAX_VALUE. Passing that through would look like an enormous budget to any caller doing arithmetic with it, so I map it to -1L. That keeps the existing "unknown" meaning and avoids an overflow trap.

For disk space I use the usable space of the working directory, taken from new File(System.getProperty("user.dir", ".")).getUsableSpace(). That is the partition the process is most likely writing to. Usable space is the right measure rather than free space, because it accounts for what this JVM may actually write. The call can throw SecurityException under a security manager, and I turn that into -1L. It is the one failure that could otherwise escape a method callers expect to be a cheap query. getUsableSpace returns 0 for a path that does not name a partition. I leave 0 as it is: a genuinely full disk also reads 0, and I cannot tell the two apart without guessing. The java.io.File import comes in with this.

I considered adding a separate path setting for disk space, or a constructor that takes values instead of a flag. Neither is supported by anything in this class, and the flag covers what is missing: the three stubs become real on request. I also considered simply turning measurement on for everyone. I rejected that for the compatibility reason above. The class comment promises -1, and callers may rely on that.

Take an 8-processor machine running with a 512 MB heap limit. new JavaPlatform("java") gives -1 from getProcessorCount, -1 from getMaxMemory and -1 from getDiskSpace, today and afterwards. new JavaPlatform("java", true) gives 8 processors, a heap limit of about 536870912 bytes (the runtime may report slightly less), and the usable bytes on the working directory's partition. On the same machine with no heap limit configured, the measuring instance still returns -1L from getMaxMemory, because Long.MAX_VALUE is treated as unknown.

The class comment has to be rewritten. It must say that -1 is returned unless measurement is requested at construction, and what is reported when it is. getProcessorCount and getName stay final. The flag field gets a short comment so its default meaning is clear next to the other fields. Nothing else in the class reads the flag.

A test should pin down that the one-argument constructor still yields -1 from all three queries. With the flag set, it should check that getProcessorCount is at least 1, that getDiskSpace is not negative in a normal environment, and that getMaxMemory is either positive or -1 but never Long.MAX_VALUE. A further check would confirm that getName and getOs behave the same for both constructors.

@@ -1,12 +1,14 @@
 /*
  * Java implementation of Platform: it resolves hosts through InetAddress, sleeps with
  * Thread.sleep, and takes time from Diagnostics and the system clock. The config parsers and the
- * stats source return null, and the memory, disk and processor queries return -1 instead of
- * measured values. The name is fixed at construction, and the OsInfo is a single JavaOsInfo
- * created with it.
+ * stats source return null. Unless resource measurement is requested at construction, the memory,
+ * disk and processor queries return -1 instead of measured values; when it is, they report the
+ * JVM's heap limit, the usable space under the working directory and the available processors.
+ * The name is fixed at construction, and the OsInfo is a single JavaOsInfo created with it.
  */
 package prirono.platform;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -31,6 +33,10 @@
     final ObjectMonitor dnsLock = ObjectMonitor.forNamedObject(this, "PlatformJava DNS");
     private final String name;
     private final JavaOsInfo osInfo;
+    /**
+     * When false, the memory, disk and processor queries keep returning -1.
+     */
+    private final boolean measureResources;
 
     @Override
     public void setLogging(boolean forceLogging) {
@@ -91,11 +97,26 @@
 
     @Override
     public long getMaxMemory() {
-        return -1L;
+        if (!this.measureResources) {
+            return -1L;
+        }
+        long max = Runtime.getRuntime().maxMemory();
+
+        // The runtime reports Long.MAX_VALUE when the heap has no limit; treat that as unknown.
+        return max == Long.MAX_VALUE ? -1L : max;
     }
 
     public JavaPlatform(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param measureResources whether getMaxMemory, getDiskSpace and getProcessorCount report
+     *        values taken from the running JVM instead of -1
+     */
+    public JavaPlatform(String str, boolean measureResources) {
         this.name = str;
+        this.measureResources = measureResources;
 
         this.osInfo = new JavaOsInfo();
     }
@@ -117,7 +138,10 @@
 
     @Override
     public final int getProcessorCount() {
-        return -1;
+        if (!this.measureResources) {
+            return -1;
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     @Override
@@ -150,6 +174,13 @@
 
     @Override
     public long getDiskSpace() {
-        return -1L;
+        if (!this.measureResources) {
+            return -1L;
+        }
+        try {
+            return new File(System.getProperty("user.dir", ".")).getUsableSpace();
+        } catch (SecurityException e) {
+            return -1L;
+        }
     }
 }
